The photo peer builds its two proto messages by hand. Before every field write it repeats the same "make the builder mutable if it is not, then take its instance" sequence, through a chain of temporary step variables. The three background jobs in the constructor also each repeat the same launch call with identical scheduler arguments. This noise hides the few lines that matter: which fields get which values and which jobs start. I want each message field write and each job launch expressed once. The messages, their presence bits and the jobs that start must stay exactly the same.

There are two places where proto messages are assembled field by field. The static block builds DEFAULT_CONFIG for the button layout, and onAccountSelected builds the ImageRequestConfig for the slideshow. Both follow the same ritual before each write. They check whether builder.instance is mutable, call makeMutable if it is not, capture builder.instance into a GeneratedMessage step variable for all but the last write, and cast it to the concrete message type. For the check before the next write they use the previous step variable instead of asking the builder again. The static block repeats this four times and onAccountSelected twice. That is six copies of the same three or four lines, plus a throwaway variable for four of them.

The step variables make the code harder to read than it needs to be. A reader has to confirm that visibleStep, enabledStep and layoutModeStep are always the current builder.instance at the time of the check. They are, because each one is captured right after the preceding guard and nothing reassigns the builder's instance in between. So checking the step variable is the same as checking builder.instance. That equivalence is what lets me fold the ritual into one private static helper. The helper takes the MessageBuilder, makes it mutable if needed, and returns builder.instance. Each write site then becomes a single cast of that return value followed by the field and presence-bit assignments.

I keep one call to the helper per field write rather than making the builder mutable once at the top. Once the builder is mutable, the later guards do nothing, so a single call would also work today. But the per-write guard is what a generated setter does, and it keeps every write correct on its own. If someone later reorders the fields or inserts a write after some other builder operation, nothing silently breaks. The cost is one isMutable call per field, which is nothing in a static initializer or a once-per-account path.

The helper is static because the static initializer calls it. Java allows a static block to call a static method declared later in the class, since that is method resolution and not forward field access. I put the helper at the bottom of the class, next to the other small members. Its return type is GeneratedMessage, which is what builder.instance already yields in the current code, so the casts at the call sites stay as they are.

One write in the static block is written differently from the rest: presenceBits = 1 | presenceBits for layoutMode. I rewrite it as presenceBits |= 1 to match the other three. For an int the two forms are identical. The order inside that step is kept, with layoutMode set first and then the bit. The comment saying the bits are 1, 2, 4 and 8 and total 15 stays true. Visible sets 2, enabled 4, layoutMode 1 and gravity 8, so presenceBits ends at 15 as before. The comment describing the builder pattern has to change, because it describes the old manual guard. It should now say that the helper makes the instance mutable before each write.

In onAccountSelected, the first guard currently runs before the size is computed from dreamOverlayController.enabled. With the helper, the guard runs at the point where withSize is obtained, which comes after the ternary. This ordering does not matter. The ternary only reads the overlay controller's enabled flag and touches neither the builder nor the message. The values do not change. With enabled false, size is 145795, presence bit 1 is set, rotation is 30 with bit 2, and presenceBits ends at 3. With enabled true, size is 206748 and everything else is the same.

The second duplication is in the constructor. Three calls to CoroutineLauncher.launch pass scheduler, null, 0 and 3, and differ only in the PeerCoroutine they hand over. I add a private instance method that takes the PeerCoroutine and calls launch with those fixed arguments. The three call sites then read as a list of jobs. The PeerCoroutine constructions stay exactly as written, including the job numbers 7, 5 and 3 and the typed null array arguments, which probably select different PeerCoroutine constructors. So the right job still runs for each launch, in the same order.

Calling an instance method from the constructor is safe here. By the time the launches run, every field the helper reads has been assigned, and it only reads scheduler. The coroutine still receives this, as before. Another class also calls CoroutineLauncher.launch with the peer's scheduler and the same trailing arguments. That call goes through the public scheduler field, which stays public and unchanged, so it is unaffected. I keep the new helper private so the peer's public surface does not grow. The two comments above the launches still describe the jobs and the shared scheduler accurately.

Nothing a caller can observe changes. LOGGER, TIMEOUT, activity, dockIdProvider, presenter and scheduler keep their names and visibility, and the coroutines and settings supplier reach them the same way. DEFAULT_CONFIG stays private, gets the same field values and bits, and is still built with buildPartial. The fragment transaction, the logging and the overlay configuration update are not touched.

A test should pin down the messages. DEFAULT_CONFIG should have visible and enabled true, layoutMode 1, gravity 3 and presenceBits 15. The image request config passed to the slideshow fragment should carry size 145795 or 206748 depending on the overlay's enabled flag, rotation 30 and presenceBits 3. A constructor test with a fake scheduler should confirm that three launches still happen, in the order 7, 5, 3.

@@ -25,35 +25,20 @@
   private static final ButtonLayoutConfig DEFAULT_CONFIG;
 
   static {
-    // Proto builder: the builder's instance is made mutable before each group of field writes.
+    // Proto builder: mutableInstance makes the builder's instance mutable before each field write.
     MessageBuilder builder = ButtonLayoutConfig.DEFAULT_INSTANCE.newBuilder();
-    if (!builder.instance.isMutable()) {
-      builder.makeMutable();
-    }
-    GeneratedMessage visibleStep = builder.instance;
-    ButtonLayoutConfig withVisible = (ButtonLayoutConfig) visibleStep;
     // Each write sets its own presence bit: layoutMode 1, visible 2, enabled 4, gravity 8. After
     // all four writes presenceBits is 15.
+    ButtonLayoutConfig withVisible = (ButtonLayoutConfig) mutableInstance(builder);
     withVisible.presenceBits |= 2;
     withVisible.visible = true;
-    if (!visibleStep.isMutable()) {
-      builder.makeMutable();
-    }
-    GeneratedMessage enabledStep = builder.instance;
-    ButtonLayoutConfig withEnabled = (ButtonLayoutConfig) enabledStep;
+    ButtonLayoutConfig withEnabled = (ButtonLayoutConfig) mutableInstance(builder);
     withEnabled.presenceBits |= 4;
     withEnabled.enabled = true;
-    if (!enabledStep.isMutable()) {
-      builder.makeMutable();
-    }
-    GeneratedMessage layoutModeStep = builder.instance;
-    ButtonLayoutConfig withLayoutMode = (ButtonLayoutConfig) layoutModeStep;
+    ButtonLayoutConfig withLayoutMode = (ButtonLayoutConfig) mutableInstance(builder);
     withLayoutMode.layoutMode = 1;
-    withLayoutMode.presenceBits = 1 | withLayoutMode.presenceBits;
-    if (!layoutModeStep.isMutable()) {
-      builder.makeMutable();
-    }
-    ButtonLayoutConfig withGravity = (ButtonLayoutConfig) builder.instance;
+    withLayoutMode.presenceBits |= 1;
+    ButtonLayoutConfig withGravity = (ButtonLayoutConfig) mutableInstance(builder);
     withGravity.gravity = 3;
     withGravity.presenceBits |= 8;
     // buildPartial returns the message without a required-field check.
@@ -105,11 +90,16 @@
     // With this registration the controller can call onAccountSelected or onNoAccountAvailable.
     activityLifecycle.addListener(this);
     // The frame finishes on undock, in a dark room, or after TIMEOUT.
-    CoroutineLauncher.launch(scheduler, null, 0, new PeerCoroutine(this, null, 7, (boolean[]) null), 3);
+    launchPeerJob(new PeerCoroutine(this, null, 7, (boolean[]) null));
     // Each launch runs independently on the shared scheduler; the integer picks which job the
     // PeerCoroutine runs.
-    CoroutineLauncher.launch(scheduler, null, 0, new PeerCoroutine(this, null, 5, (short[]) null), 3);
-    CoroutineLauncher.launch(scheduler, null, 0, new PeerCoroutine(this, null, 3, (byte[]) null), 3);
+    launchPeerJob(new PeerCoroutine(this, null, 5, (short[]) null));
+    launchPeerJob(new PeerCoroutine(this, null, 3, (byte[]) null));
+  }
+
+  /** Launches one of this peer's jobs on the shared scheduler. */
+  private void launchPeerJob(PeerCoroutine job) {
+    CoroutineLauncher.launch(scheduler, null, 0, job, 3);
   }
 
   @Override
@@ -159,22 +149,15 @@
     dreamRootFragment.callbacks.addListener(new ListenerCallback(dreamRootFragment, settingsSupplier, 1));
     final DreamRootFragmentObserver rootFragmentCallback = new DreamRootFragmentObserver(dreamRootFragment, settingsSupplier);
     MessageBuilder requestBuilder = ImageRequestConfig.DEFAULT_INSTANCE.newBuilder();
-    if (!requestBuilder.instance.isMutable()) {
-      requestBuilder.makeMutable();
-    }
     // The overlay's enabled flag picks the size: false gives 145795 and true gives 206748.
     int size =
         true != dreamOverlayController.enabled
             ? 145795
             : 206748;
-    GeneratedMessage sizeStep = requestBuilder.instance;
-    ImageRequestConfig withSize = (ImageRequestConfig) sizeStep;
+    ImageRequestConfig withSize = (ImageRequestConfig) mutableInstance(requestBuilder);
     withSize.presenceBits |= 1;
     withSize.size = size;
-    if (!sizeStep.isMutable()) {
-      requestBuilder.makeMutable();
-    }
-    ImageRequestConfig withRotation = (ImageRequestConfig) requestBuilder.instance;
+    ImageRequestConfig withRotation = (ImageRequestConfig) mutableInstance(requestBuilder);
     withRotation.presenceBits |= 2;
     // Presence bit 2 marks rotation as set, just as bit 1 marks size.
     withRotation.rotation = 30;
@@ -214,4 +197,15 @@
 
   @Override
   public void onResume() {}
+
+  /**
+   * Makes the builder's instance mutable if it is not yet, and returns it ready for one field
+   * write.
+   */
+  private static GeneratedMessage mutableInstance(MessageBuilder builder) {
+    if (!builder.instance.isMutable()) {
+      builder.makeMutable();
+    }
+    return builder.instance;
+  }
 }
